The product model receives ten tier discounts in its constructor and carries them across Parcel boundaries, but nothing can read them back. Tier prices and tier markups both have an index accessor and an array accessor. Discounts have neither, so a screen that shows the price ladder cannot show the matching discount for each level. Callers also have to hard-code the slot count of ten to loop over the tiers. Discounts should be readable in the same way as prices and markups, with the same out-of-range behaviour. The slot count should be available from the class itself.

The class keeps three parallel arrays for tier data: tierPrices, tierMarkups and tierDiscounts, each allocated with ten slots. The full constructor fills all three with System.arraycopy. The Parcel constructor and writeToParcel move them interleaved per index in loops bounded by `i < 10`. For prices and markups there are getTierPrice(int) and getTierMarkup(int), which fall back to slot 0 for an index outside 0..9, and there are getTierPrices() and getTierMarkups(), which return the internal arrays. For tierDiscounts there is nothing. The values are stored, serialised and restored, but no code outside the object can ever look at them.

The number ten also appears as a bare literal in the field initialisers, the first arraycopy, both bound checks and both parcel loops. The field comment already warns that these places all rely on the length. A caller that wants to iterate the tiers, for example to lay out a price ladder, has to repeat the same literal.

I want two things together. First, a public constant for the slot count, used everywhere the literal stands today. Second, getTierDiscount(int) and getTierDiscounts(), shaped exactly like the existing price and markup accessors. Keeping the same shape matters more to me than any cleverer design. A caller that already reads getTierPrice(i) and getTierMarkup(i) in a loop can add the discount column without learning a new rule.

I consider having getTierDiscount throw on a bad index, since that would be stricter. I reject it because the sibling accessors deliberately return slot 0, and mixing the two behaviours inside one loop would be a trap. I also consider returning a copy from getTierDiscounts(). getTierPrices() and getTierMarkups() return the live arrays, though, and the comment on getTierMarkups says so outright. A copying discount getter would behave differently from its neighbours for no gain, so I return the live array and document it the same way. I leave the existing price and markup methods unchanged apart from their bound.

The constant stays at ten, so nothing about the parcel layout moves. writeToParcel still writes thirty doubles interleaved per slot, and the Parcel constructor still reads thirty. Parcels written before this change read back identically. The constructor's rule also stays the same: a source array shorter than ten still makes System.arraycopy throw. I rewrite that comment to refer to the constant. The first arraycopy used a literal and the other two used this.xxx.length; I make all three use the constant so the intent reads the same. The field javadoc that listed the dependents of the length moves onto the constant and now includes getTierDiscount. The header's "10-slot tier arrays" stays true.

Here is an example. A product is built with tierDiscounts of {5.0, 2.5, 0, 0, 0, 0, 0, 0, 0, 0}. Today nothing can retrieve 5.0 or 2.5 from the object, not even after it has crossed a Parcel, where the values do survive. With the new lines, getTierDiscount(1) returns 2.5. getTierDiscount(0), getTierDiscount(-1) and getTierDiscount(10) all return 5.0, just as getTierPrice(10) returns tierPrices[0]. getTierDiscounts().length is 10, which equals the new constant.

The interface the class implements probably declares its own constants. A field declared in the class simply hides any interface field of the same name, so the new constant cannot clash at compile time. Existing callers that use getBasePrice().doubleValue(), getMinStock(), getDiscount() and the rest are untouched, because no existing signature or return value changes.

A test should build an instance with distinct values in every discount slot. It should check that getTierDiscount(i) returns each one for i from 0 through 9, and that -1 and 10 fall back to slot 0. It should check that writing the instance to a Parcel and reading it back gives the same discount array. Finally, it should confirm that a write through getTierDiscounts() is visible both in getTierDiscount and in the parcelled output, matching the documented behaviour of the markup array.

@@ -25,12 +25,13 @@
     private double netPrice;
     private double stock;
     /**
-     * Each tier array has exactly 10 slots; getTierPrice, getTierMarkup and both parcel loops rely
-     * on that length.
-     */
-    private double[] tierPrices = new double[10];
-    private double[] tierMarkups = new double[10];
-    private double[] tierDiscounts = new double[10];
+     * Number of slots in each tier array. getTierPrice, getTierMarkup, getTierDiscount and both
+     * parcel loops rely on that length; callers can use it to iterate the tiers.
+     */
+    public static final int TIER_COUNT = 10;
+    private double[] tierPrices = new double[TIER_COUNT];
+    private double[] tierMarkups = new double[TIER_COUNT];
+    private double[] tierDiscounts = new double[TIER_COUNT];
     private String shortName;
     private String longName;
     private String origin;
@@ -76,12 +77,12 @@
         this.netPrice = netPrice;
         this.stock = stock;
 
-        // System.arraycopy throws if a source array has fewer than 10 entries, so callers must
-        // pass at least that many; extra entries are ignored. Because the values are copied, later
-        // changes to the caller's arrays do not reach this object.
-        System.arraycopy(tierPrices, 0, this.tierPrices, 0, 10);
-        System.arraycopy(tierMarkups, 0, this.tierMarkups, 0, this.tierMarkups.length);
-        System.arraycopy(tierDiscounts, 0, this.tierDiscounts, 0, this.tierDiscounts.length);
+        // System.arraycopy throws if a source array has fewer than TIER_COUNT entries, so callers
+        // must pass at least that many; extra entries are ignored. Because the values are copied,
+        // later changes to the caller's arrays do not reach this object.
+        System.arraycopy(tierPrices, 0, this.tierPrices, 0, TIER_COUNT);
+        System.arraycopy(tierMarkups, 0, this.tierMarkups, 0, TIER_COUNT);
+        System.arraycopy(tierDiscounts, 0, this.tierDiscounts, 0, TIER_COUNT);
 
         this.shortName = shortName;
         this.longName = longName;
@@ -124,7 +125,7 @@
         // Tier values arrive interleaved per index (price, markup and discount for slot 0, then
         // slot 1, and so on) to match the write loop. Reading the three arrays one after another
         // would scramble them.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TIER_COUNT; i++) {
             tierPrices[i] = in.readDouble();
             tierMarkups[i] = in.readDouble();
             tierDiscounts[i] = in.readDouble();
@@ -273,11 +274,24 @@
     public final double getTierPrice(int i) {
         // An out-of-range index falls back to slot 0 instead of throwing, so getTierPrice(10) and
         // getTierPrice(-1) both return tierPrices[0].
-        return (i < 0 || i >= 10) ? tierPrices[0] : tierPrices[i];
+        return (i < 0 || i >= TIER_COUNT) ? tierPrices[0] : tierPrices[i];
     }
 
     public final double getTierMarkup(int i) {
-        return (i < 0 || i >= 10) ? tierMarkups[0] : tierMarkups[i];
+        return (i < 0 || i >= TIER_COUNT) ? tierMarkups[0] : tierMarkups[i];
+    }
+
+    public final double getTierDiscount(int i) {
+        // Same fallback as getTierPrice: an out-of-range index returns tierDiscounts[0].
+        return (i < 0 || i >= TIER_COUNT) ? tierDiscounts[0] : tierDiscounts[i];
+    }
+
+    /**
+     * Returns the internal array itself, so a caller's writes change this object's tier discounts
+     * and what gets parceled.
+     */
+    public final double[] getTierDiscounts() {
+        return tierDiscounts;
     }
 
     public final double getNetPrice() {
@@ -352,7 +366,7 @@
         out.writeDouble(basePrice);
         out.writeDouble(netPrice);
         out.writeDouble(stock);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TIER_COUNT; i++) {
             out.writeDouble(tierPrices[i]);
             out.writeDouble(tierMarkups[i]);
             out.writeDouble(tierDiscounts[i]);
